In the LDAP listener provider, `authenticate` builds its rejection Error in three separate steps, one each for an empty credential, a failed bind and a failed group lookup. All three, and every other call that can suspend, repeat the same suspension bookkeeping. The successful path has to jump around the failure steps, so the method is hard to follow and easy to get wrong when a step is added. Rewrite it so that success reads straight down and failure and suspension are each handled in one place. Results, messages, causes, reported yield location and resume behaviour must stay as they are.

The method is a state machine whose normal route is simple: check the credential, extract username and password, bind, look up groups, build the UserDetails. The present layout hides that route. A non-empty credential jumps from step 0 to step 2, an accepted bind jumps from step 3 to step 5, and a successful group lookup jumps from step 5 to step 7. In every case the code physically next in line is the failure, so a reader following the good path hops over a block of error handling three times.

The blocks being hopped over are nearly the same. Steps 1, 4 and 6 each set their own state number, call `utils.prepareError`, test `strand.isYielded()`, and return the result. They differ only in the message and the cause. Step 1 passes a fixed constant and null, step 4 passes a message with the username and the bind Error if there is one, and step 6 passes another message with the username and the group lookup Error.

The suspension handling is repeated even more often. Six places assign the same location string and the same `"BLOCKED"` status before breaking out of the switch. None of them says anything specific to its step, so the two locals carry what is really a constant. Somebody adding a step has to copy that pair again, and leaving it out would put a null location in the frame without any complaint from the compiler.

I turn the conditions around so that failure is what jumps and success is what falls through. Step 0 leaves for the failure step only when `isEmpty` is true. The bind step leaves only when the result is not `Boolean.TRUE`. The lookup step leaves only when `groups` is a `BError`. The good path then runs 0, 1, 2, 3 in source order and returns the UserDetails at the end of step 3, and step 4 is the one place that prepares an Error.

The UserDetails creation needs no number of its own any more. It has step 7 today only because the lookup has to jump over step 6 to reach it. The instantiate call is not followed by a yield test in the present code and the method returns straight after it, so no frame is ever saved with that state. Placing it directly below the lookup therefore takes away no resume point.

The delicate part is the cause. Whatever the failure step needs has to survive a suspension inside `prepareError`, and the message already does, because it is saved in `_46`. A new local for the cause would need a frame field too, and the frame is a separate class that I would rather not extend for this. Keeping the cause in `result` is tempting but wrong: the call assigns `result` even when it yields, so the cause could be lost before the resumed attempt.

Deriving the cause each time the failure step is entered avoids both problems. If `groups` is an Error it is the cause, otherwise `authenticated` is the cause when it is an Error, otherwise there is none. The order is safe because the lookup runs only after the bind gave `Boolean.TRUE`, so a bind Error and a group Error never exist together. For an empty credential neither call has run, both locals are null, and the cause comes out null as it does now. A resumed failure step gets the same answer, since both locals are written to the frame, in `_41` and `_73`.

I considered moving the failure into a helper method instead. That would shorten the three blocks, but a yield inside the helper would still have to come back to `authenticate`, so each call site would keep its own state number and its own yield test. The repetition that matters would remain. A shared step suits the state machine the method already is, and it uses the same state, repeat and continue pattern as the existing jumps.

For suspension, the frame assignments can hold the two strings directly. Leaving the switch with `break` leads to the code that fills the frame, and every real use of it is a yield in this method with the same location. The yield tests therefore shrink to a bare `break`, and there are four of them instead of six. The `yieldLocation` and `yieldStatus` locals have no further purpose here and go away.

Take an empty credential. Today `isEmpty` is true, control falls into step 1, and `prepareError` receives `$bString9` and null. In the new layout `message` becomes `$bString9`, the state becomes 4, and the failure step calls `prepareError` with that message and a null cause. If that call yields, today's frame records state 1 and the new one records state 4 with the message stored, and either way the resumed call repeats the same `prepareError` call with the same arguments.

Take a credential that extracts to `user1` and a password, where the bind succeeds but the lookup returns an Error. Today the state goes from 3 to 5, then falls into step 6 with `$bString17.concat(username)` as the message and `groups` as the cause. In the new layout it goes from 2 to 3 and then to 4, with the same message. `groups` is a `BError`, so it is chosen before `authenticated`, which holds `Boolean.TRUE` and could not qualify anyway. If the bind had returned false instead, `groups` would be null, `authenticated` would not be an Error, and the cause would be null, exactly as step 4 gives today.

One result must not be drawn into the shared step. An Error from `extractUsernameAndPassword` is returned as it is, without a new message around it, and I leave that check alone. Sending it to the failure step would wrap it and change what callers receive. The comments that mention step numbers do have to follow the new numbering, because a stale number in a state machine is worse than no comment.

The state numbers stored in a frame change meaning: 2 is now the bind and 3 the lookup. Frames are pushed on the strand and popped by this same method, so old and new numbers should never meet within one running program. I assume nothing else interprets those numbers, which is probably so but worth a quick search. The frame's fields, the yield location and the status keep their present values.

Tests should pin the outcomes first: empty credential, extraction Error, bind false, bind Error, lookup Error and success, each checked for message, cause and, on success, the username and scopes. Then each suspending call should yield once and be resumed, with the same outcome expected and the location and status read from the pushed frame. The most valuable case is a yield inside `prepareError` after a lookup Error, because it shows that the message and the derived cause both survive the round trip through the frame.

@@ -72,8 +72,6 @@
         BString message = null;
         int state = 0;
         boolean repeat = true;
-        String yieldLocation = null;
-        String yieldStatus = null;
         int invocation;
         // A fresh call takes a new invocation number; resumeIndex above zero means a suspended
         // call is being resumed and the frame on top of strand.frames is this method's own.
@@ -105,11 +103,12 @@
             repeat = false;
             switch (state) {
                 case 0:
-                    // Example: an empty credential sets isEmpty true and falls through into step 1
-                    // and its Error; any non-empty credential jumps to step 2.
+                    // Example: an empty credential sets isEmpty true and jumps to the failure in
+                    // step 4; any non-empty credential falls through into step 1.
                     isEmpty = credential.getValue().isEmpty();
-                    if (!isEmpty) {
-                        state = 2;
+                    if (isEmpty) {
+                        message = $_string_constants_0.$bString9;
+                        state = 4;
                         repeat = true;
                         continue;
                     }
@@ -117,21 +116,10 @@
                     // Each step stores its own number before calling out, so a yield inside the
                     // call makes the resumed method re-enter that step and repeat the call.
                     state = 1;
-                    result = utils.prepareError(strand, $_string_constants_0.$bString9, null);
-                    if (strand.isYielded()) {
-                        yieldLocation = "ballerina.auth.2:authenticate(listener_ldap_user_store_basic_auth_provider.bal)";
-                        yieldStatus = "BLOCKED";
-                        break;
-                    }
-                    return result;
-                case 2:
-                    state = 2;
                     // Extraction splits the credential into username and password or returns an
-                    // Error; a yield here resumes at step 2 and repeats the extraction.
+                    // Error; a yield here resumes at step 1 and repeats the extraction.
                     extracted = utils.extractUsernameAndPassword(strand, credential);
                     if (strand.isYielded()) {
-                        yieldLocation = "ballerina.auth.2:authenticate(listener_ldap_user_store_basic_auth_provider.bal)";
-                        yieldStatus = "BLOCKED";
                         break;
                     }
                     // check: an Error from the credential is returned as it is.
@@ -140,71 +128,44 @@
                         return result;
                     }
                     // A non-Error result is read as a two-element array: index 0 is the username,
-                    // index 1 the password; control then falls into step 3 without a jump.
+                    // index 1 the password; control then falls into step 2 without a jump.
                     username = (BString) ((ArrayValue) extracted).get(0);
                     password = (BString) ((ArrayValue) extracted).get(1);
-                case 3:
-                    state = 3;
-                    // Step 3 re-reads the field on each entry, including after a resume, and keeps
-                    // it in connection so that step 5 uses the same connection even when resumed
+                case 2:
+                    state = 2;
+                    // Step 2 re-reads the field on each entry, including after a resume, and keeps
+                    // it in connection so that step 3 uses the same connection even when resumed
                     // from a frame.
                     connection = this.ldapConnection;
                     // The bind result is true, false or an Error; only Boolean.TRUE counts as
-                    // success and moves to the group lookup in step 5.
+                    // success and falls through to the group lookup in step 3.
                     authenticated = listener_ldap_user_store_basic_auth_provider.authenticateWithLdap(strand, connection, username, password);
                     if (strand.isYielded()) {
-                        yieldLocation = "ballerina.auth.2:authenticate(listener_ldap_user_store_basic_auth_provider.bal)";
-                        yieldStatus = "BLOCKED";
-                        break;
-                    }
-                    if (Boolean.TRUE.equals(authenticated)) {
-                        state = 5;
+                        break;
+                    }
+                    // A false result and an Error both fail; only the Error becomes the cause.
+                    if (!Boolean.TRUE.equals(authenticated)) {
+                        message = $_string_constants_0.$bString16.concat(username);
+                        state = 4;
                         repeat = true;
                         continue;
                     }
-                    // A false result and an Error both fail; only the Error becomes the cause.
-                    message = $_string_constants_0.$bString16.concat(username);
-                case 4:
-                    // message is computed before this step and saved in the frame, so a resume
-                    // after prepareError yields still has it.
-                    state = 4;
-                    result = utils.prepareError(strand, message, authenticated instanceof BError ? authenticated : null);
-                    if (strand.isYielded()) {
-                        yieldLocation = "ballerina.auth.2:authenticate(listener_ldap_user_store_basic_auth_provider.bal)";
-                        yieldStatus = "BLOCKED";
-                        break;
-                    }
-                    return result;
-                case 5:
-                    state = 5;
+                case 3:
+                    state = 3;
                     // Groups are looked up on the same connection that accepted the bind, with the
                     // username from the credential.
                     groups = listener_ldap_user_store_basic_auth_provider.getLdapGroups(strand, connection, username);
                     if (strand.isYielded()) {
-                        yieldLocation = "ballerina.auth.2:authenticate(listener_ldap_user_store_basic_auth_provider.bal)";
-                        yieldStatus = "BLOCKED";
-                        break;
-                    }
-                    // Any non-Error value counts as the group list and goes into UserDetails
-                    // unchanged.
-                    if (!(groups instanceof BError)) {
-                        state = 7;
+                        break;
+                    }
+                    // An Error fails and becomes the cause; any other value counts as the group
+                    // list and goes into UserDetails unchanged.
+                    if (groups instanceof BError) {
+                        message = $_string_constants_0.$bString17.concat(username);
+                        state = 4;
                         repeat = true;
                         continue;
                     }
-                    // Here groups holds the Error, and step 6 passes it to prepareError as the
-                    // cause.
-                    message = $_string_constants_0.$bString17.concat(username);
-                case 6:
-                    state = 6;
-                    result = utils.prepareError(strand, message, groups);
-                    if (strand.isYielded()) {
-                        yieldLocation = "ballerina.auth.2:authenticate(listener_ldap_user_store_basic_auth_provider.bal)";
-                        yieldStatus = "BLOCKED";
-                        break;
-                    }
-                    return result;
-                case 7:
                     // Unlike the file provider, the scopes entry is always present, holding
                     // whatever getLdapGroups returned.
                     BMapInitialValueEntry[] entries = new BMapInitialValueEntry[2];
@@ -212,6 +173,24 @@
                     entries[1] = new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString4, groups);
                     userDetails = (MapValue) $_init.$typedesce$UserDetails.instantiate(strand, (BInitialValueEntry[]) (Object) entries);
                     result = userDetails;
+                    return result;
+                case 4:
+                    // The only failure step. message is computed before the jump here and saved in
+                    // the frame, so a resume after prepareError yields still has it.
+                    state = 4;
+                    // The cause is worked out from saved locals on each entry, so it needs no place
+                    // in the frame. groups is set only after a successful bind, so at most one of
+                    // the two is an Error; for an empty credential both are null.
+                    Object cause = null;
+                    if (groups instanceof BError) {
+                        cause = groups;
+                    } else if (authenticated instanceof BError) {
+                        cause = authenticated;
+                    }
+                    result = utils.prepareError(strand, message, cause);
+                    if (strand.isYielded()) {
+                        break;
+                    }
                     return result;
                 default:
                     break;
@@ -232,8 +211,9 @@
             frame._46 = message;
             frame.state = state;
             frame.functionInvocation = invocation;
-            frame.yieldLocation = yieldLocation;
-            frame.yieldStatus = yieldStatus;
+            // Every step of this method reports the same location and status when it yields.
+            frame.yieldLocation = "ballerina.auth.2:authenticate(listener_ldap_user_store_basic_auth_provider.bal)";
+            frame.yieldStatus = "BLOCKED";
             strand.frames.push(frame);
             strand.resumeIndex++;
         }
